The gametracker job tests lean on small helpers for the share popup, list rows, tab segments and the rink's icons, and those helpers handle bad input badly. Sharing by a label the popup doesn't offer clicks nothing and fails later as a bare NullPointerException. A second tap on the share button can reuse an old popup. An out-of-range row or a missing segment fails with an unhelpful error. Each such case should fail at once, with a message naming what was asked and what was there. A test should also confirm that an unoffered share choice is refused.

The share helper taps the titlebar's share button and takes ShadowAlertDialog.getLatestAlertDialog() as the popup. It checks the popup's title and then walks the item labels, clicking every item whose label equals the choice. Its own comment admits the weakness: a label that is not in the list clicks nothing, and only the checks that follow then fail. In shareReachesServices, the step after share(a, "Email") is shadowOf(a).getNextStartedActivity(). That returns no intent when nothing was started, so a misspelt choice such as "Fax" surfaces as a NullPointerException on chooser.getParcelableExtra, far from the real cause. The same loop would click twice if a label ever appeared twice, and the second click would act on an already dismissed popup.

There is a quieter problem as well. getLatestAlertDialog returns the most recent dialog, not one opened by this tap. shareReachesServices calls share four times on the same screen. If a later tap opened nothing, the helper would find the Share popup from the earlier call, its title check would pass, and it would click on a stale dialog. So I note the latest dialog before the tap and require the one after it to be non-null and different. A null popup also gets its own message instead of an NPE inside shadowOf(popup).getTitle().

I considered letting share return a boolean and leaving the check to each caller. But every caller wants the same thing, namely that the named choice was clicked exactly once. A helper that can silently do nothing is what caused the weakness, so the assertions belong inside it. I find the index first, fail on a duplicate, fail on a missing label, and then click once. The failure message includes Arrays.toString(items), so it shows what was offered. That needs java.util.Arrays, plus assertNotNull and fail from org.junit.Assert. These are the only import changes.

As an example, take share(preview, "Fax") on the 8:00 PM preview. Today nothing is clicked, settle() runs, and the caller's next step fails with no word about Fax. With the new lines it fails inside share, with a message like "Fax" is not among the share choices, followed by the labels. Judging by the helper's javadoc, those are probably Email, Text Message, Facebook and Twitter. share(preview, "Twitter") behaves exactly as before: one match and one click.

row asks the adapter to draw a row at any position with a null convertView. A position past getCount() reaches getView, where an adapter typically throws an index exception from its backing list, or worse, draws something from stale state. The player-stats test already reaches for rows 4 and 5 of the goalies section. If the roster changes, a plain assertion is a much better failure: for row 5 of a list with 4 rows, the message reads "row 5 asked of a list with 4 rows". I also guard against a missing adapter, because getAdapter() is null until the screen has set one, and the count is read from it first.

tab calls from.findViewById(tab).performClick() directly. If the screen does not carry that segment, the test dies with an NPE and nothing says which segment or screen was involved. I look the view up first and assert it is present, naming the id and the screen's simple class name. I leave enabled state alone. performClick does not consult isEnabled, so checking it here would assert something the tap does not depend on.

shareReachesServices assumes the email intent is a chooser wrapping a send intent, and its comment says as much. It reads EXTRA_INTENT without checking that anything was started, or that the started intent is really a chooser. I add a non-null check on the started intent and an equality check against Intent.ACTION_CHOOSER. That pins down the behaviour the comment already describes. I also check that the wrapped intent exists before its action and text are read. The text message step gets the same non-null check before sms_body is read. None of the existing checks is loosened. The expected texts and the Facebook and Twitter checks stay as they are.

shown reads AbsoluteIconView's private icons field through reflection. It passes whatever view findViewById returns straight to Field.get. If the rink id were missing or pointed at another view type, the failure would be a null or IllegalArgumentException from reflection. So I assert that the rink is an AbsoluteIconView, and that the list read from it is not null, before counting the visible icons. The existing comment about getDeclaredField throwing on a renamed field stays true.

To pin the new behaviour down, one test shares from the 8:00 PM preview by "Fax" and expects an AssertionError. The error message must name both Email and Twitter, which proves the offered labels are reported. If share returns normally, the test fails with its own message. I keep fail() outside the try block, so that its AssertionError is not swallowed by the catch. On a fresh screen no dialog exists before the tap, so the new stale-dialog guard passes, and the refusal comes from the missing label, which is the case under test.

Some edge cases stay unchanged. A choice found once is clicked once, so all current calls behave as before. Title checking still uses "Share". The unwritten-preview path does not go through share, so its Preview Unavailable check is untouched. The row guard accepts positions 0 through getCount() minus 1, so rows 0, 4 and 5 still pass when the list has at least six rows.

I leave follow, fromList and popupTitle alone. They live in the shared base class and probably have their own failure handling. Changing them would touch every feature's tests, not just gametracker's.

The share comment currently claims that a missing label clicks nothing. That becomes false, so I rewrite it to say the helper now fails with the offered labels, both for a missing label and a repeated one. The comments in shareReachesServices and shown remain accurate, apart from the new checks they now sit beside.

@@ -10,7 +10,9 @@
 package com.belravel.nhl.mobile.features.gametracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +53,10 @@
 public class GametrackerJobsTest extends AppTest {
 
 	private static <T extends Activity> T tab(Activity from, int tab) throws Exception {
-		from.findViewById(tab).performClick();
+		View segment = from.findViewById(tab);
+		// A segment the screen doesn't carry would otherwise surface as a bare NullPointerException.
+		assertNotNull("no segment " + tab + " on " + from.getClass().getSimpleName(), segment);
+		segment.performClick();
 		// Tapping a segment finishes the current screen, so segments replace one another rather
 		// than stacking up, and the next screen is followed only after that is confirmed.
 		assertTrue(from.isFinishing());
@@ -62,16 +68,28 @@
 
 	/** Taps the titlebar's share button, then the popup's choice (Email, Text Message, Facebook, Twitter). */
 	private static void share(Activity a, String choice) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) a.findViewById(Titlebar.RESOURCE_ID_VIEW_LEFT)).getChildAt(0).performClick();
 		settle();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is the one this tap opened only if it differs from the one before it;
+		// otherwise a tap that opens nothing would reuse the popup of an earlier share.
+		assertTrue("the share button opened no popup", popup != null && popup != before);
 		assertEquals("Share", shadowOf(popup).getTitle().toString());
 		CharSequence[] items = shadowOf(popup).getItems();
-		// The choice is found by its label rather than a fixed index; a label not in the list
-		// clicks nothing, and the checks that follow then fail.
+		assertNotNull("the Share popup lists no choices", items);
+		// The choice is found by its label rather than a fixed index. A label not in the list, or
+		// one listed more than once, fails here with the offered labels, rather than clicking
+		// nothing (or twice) and leaving the checks that follow to fail without saying why.
+		int found = -1;
 		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().equals(choice))
-				shadowOf(popup).clickOnItem(i);
+			if (items[i].toString().equals(choice)) {
+				assertTrue("\"" + choice + "\" is offered twice in " + Arrays.toString(items), found < 0);
+				found = i;
+			}
+		if (found < 0)
+			fail("\"" + choice + "\" is not among the share choices " + Arrays.toString(items));
+		shadowOf(popup).clickOnItem(found);
 		settle();
 	}
 
@@ -81,6 +99,11 @@
 
 	/** The row views of a list as its adapter draws them. */
 	private static View row(ListView list, int position) {
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		// A position outside the adapter's rows would otherwise reach getView and fail there in an
+		// adapter-specific way, or draw a row from stale data.
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
 		// Passing null as convertView makes the adapter build a fresh row, whether or not that
 		// position is on screen.
 		return list.getAdapter().getView(position, null, list);
@@ -95,14 +118,19 @@
 	private static void shareReachesServices(Activity a, String text, String twitterPrefix) throws Exception {
 		share(a, "Email");
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Email started nothing", chooser);
 		// The email goes out through a chooser, so the send intent is the one wrapped in the
 		// chooser's EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
 		share(a, "Text Message");
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Text Message started nothing", sms);
 		// The text message carries the same text, in the sms_body extra.
-		assertEquals(text, shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+		assertEquals(text, sms.getStringExtra("sms_body"));
 		share(a, "Facebook");
 		assertEquals("Not authorized", popupTitle());
 		share(a, "Twitter");
@@ -145,6 +173,20 @@
 		((ViewGroup) unwritten.findViewById(Titlebar.RESOURCE_ID_VIEW_LEFT)).getChildAt(0).performClick();
 		settle();
 		assertEquals("Preview Unavailable", popupTitle());
+	}
+
+	@Test
+	public void shareRefusesAChoiceThePopupDoesNotOffer() throws Exception {
+		PreviewActivity preview = fromList(fromMenu(launchHome(), "Gametracker"), "8:00 PM ET");
+		try {
+			share(preview, "Fax");
+		} catch (AssertionError expected) {
+			// The refusal names the choices that were offered.
+			String message = expected.getMessage();
+			assertTrue(message, message.contains("Fax") && message.contains("Email") && message.contains("Twitter"));
+			return;
+		}
+		fail("sharing by a choice the popup does not offer went through");
 	}
 
 	@Test
@@ -211,7 +253,12 @@
 		int n = 0;
 		// Only icons marked visible are counted, because events that are filtered out stay in the
 		// list as hidden icons.
-		for (AbsoluteIconView.Icon icon : (List<AbsoluteIconView.Icon>) icons.get(ice.findViewById(R.id.icetracker_rink)))
+		View rink = ice.findViewById(R.id.icetracker_rink);
+		// A missing rink or one of another type would otherwise fail inside reflection.
+		assertTrue("the rink is not an AbsoluteIconView", rink instanceof AbsoluteIconView);
+		List<AbsoluteIconView.Icon> drawn = (List<AbsoluteIconView.Icon>) icons.get(rink);
+		assertNotNull("the rink holds no icon list", drawn);
+		for (AbsoluteIconView.Icon icon : drawn)
 			if (icon.visible)
 				n++;
 		return n;
